The dialog ad only shows its button row when the ad's dialog extra sets both a cancel text and a click text. If the server sends just one of them, for example only a confirm label, no button appears at all and the text is silently dropped. The inner checks already test each text on its own, as if one-button dialogs were meant to work. Single-button dialogs should show that one button, centred with even margins. Dialogs with both texts must look exactly as they do today. The class comments should describe the new rule.

The constructor builds the button row only under one condition: `!MiscUtils.isEmpty(dialogAdExtra.getCancel()) && !MiscUtils.isEmpty(dialogAdExtra.getClick())`. Inside that block it tests each text again, one at a time, before it adds the cancel button and then the confirm button. Those inner checks can never fail, because the outer condition has already required both texts. So the code is written as if either button could be missing, but the outer gate means it is always both buttons or none.

The effect is a real gap. A dialog extra with a confirm label and an empty cancel label produces a bare image with no button, even though the ad carries a call to action. The same happens with only a cancel label. The header comment states the current rule plainly ("adds the buttons when both cancel and click texts are set"). The comment inside the block says the same, so the rule is documented, but it does not fit the shape of the code beneath it.

I want the row to appear when at least one text is present, and each button to appear when its own text is present. With both texts the result must match today's pixels: cancel in grey `#787878` with margins 30 and 10 dp, confirm in black `#000000` with 10 and 30 dp, both weight 1, so the outer edges get 30 dp and the buttons sit 20 dp apart. With one text, one weighted button fills the row. If it kept the asymmetric margins (30/10 or 10/30) it would sit off-centre, so a lone button should get the outer margin on both sides.

To make that readable, I name the two margin values instead of scattering 30 and 10. One constant holds the outer-edge margin (30) and one holds the margin on the side that faces the other button (10). Cancel then takes the outer margin on the left, and on the right the inner margin if a confirm button follows, otherwise the outer margin. Confirm mirrors that: the inner margin on the left if a cancel button precedes it, otherwise the outer margin, and the outer margin on the right. These are private constants, so nothing outside the class depends on them.

I also read each text once into a local and keep two booleans, `hasCancel` and `hasClick`. Today `getCancel()` and `getClick()` are each called three times. Each button's margins depend on whether the other button exists, and that is clearer with the booleans than with repeated `MiscUtils.isEmpty` calls. The emptiness test itself stays `MiscUtils.isEmpty`, so whatever it treats as empty today is still treated as empty.

I move the creation of the row container into its own private method. It still makes a transparent horizontal `LinearLayout` with centre gravity, MATCH_PARENT by WRAP_CONTENT, placed `BELOW` the image and with a 40 top margin. That code does not change, and the constructor gets shorter. The comment about the 40 px margin moves with it, because it is still true. I am not turning that margin into dp. That would change the look of every existing two-button dialog, and this task does not ask for it.

I considered an alternative that keeps the both-or-none rule and only fills in a missing label with a default. That would invent a caption the server never sent and still leave a cancel-only or confirm-only ad looking like a two-button one. Another option is to give a single button WRAP_CONTENT width with no weight. That would make its width depend on the text length, unlike the current buttons, which share the row width. Keeping weight 1 with symmetric outer margins looks the most like today's buttons.

The listeners stay exactly where they are and as they are. Cancel still calls `fireDismiss()`, logs, and records `AdStat.getInstance().onEventClick(ad, item)`. Confirm still fires `EventAdClick(id, item, true)`. They keep referring to the constructor's `ad`, `item`, `id` and `bus`, so their behaviour does not move. I deliberately do not move them into helper methods, because inside the constructor `id` is the parameter. I would rather not assume it always equals `adViewInnerId`, which `fireDismiss` uses.

Two examples. First, cancel is "取消" and click is empty. Today the outer `&&` is false, no row is added, and `buttonRoot` stays null. After the change `hasCancel` is true and `hasClick` is false. The row is added below the image, and one grey button labelled "取消" gets margins of 30 dp on the left and 30 dp on the right, so at density 2 that is 60 px each side. Tapping it still requests a CLICK_CLOSE and records the stat. Second, both texts are set. Today the margins are 30/10 for cancel and 10/30 for confirm. After the change `hasClick` and `hasCancel` are both true, so the ternaries pick the inner margin on the facing sides: again 30/10 and 10/30, exactly as before.

The case with both texts empty keeps its behaviour. Neither boolean is true, so no row is created and `buttonRoot` stays null. `addButtonLayout` is only reached inside the block that has just created `buttonRoot`, so the null field is never used.

Nothing in the image path changes. The default image, the cached image load, the success and failure events, the `SHOW_TYPE_PI` check, and the width and height stored for `getOriginWidth()` and `getOriginHeight()` are all outside the region I touch. The measured size still reflects only the image, as before. With a single button the row height is the same as with two, so the view's overall shape does not change in a way that would call for new measurement logic.

Some comments become false and need fixing. The file header says the row holds "two buttons" and is added only when both texts are set. The inline comment says the row is built "only when both the cancel and click texts are non-empty". The `addButtonLayout` javadoc describes only the 30/10 and 10/30 pairing. I rewrite all three: the header says one or two buttons, each present when its own text is set. The inline comment says the row appears when at least one text is set. The javadoc gives both the two-button spacing and the single-button case. The note that the margins are converted from dp and truncated stays as it is.

A test should pin down four configurations through the children of the row: both texts set, only cancel, only click, and neither. For both texts it should assert two buttons in cancel-then-confirm order with the existing margins and colours. For each single text it should assert one child whose left and right margins both equal the 30 dp conversion, and whose label and colour match the matching button. For neither it should assert that no row sits below the image. It should also click the lone button in each single case. Cancel should produce an `EventAdCloseRequest` with CLICK_CLOSE, and confirm should produce an `EventAdClick`.

One point needs checking in practice: whether the surrounding dialog container expects a row whenever the extra is present. It probably sizes itself from the children, since the row is WRAP_CONTENT, so a single-button row should fit as the two-button row does today.

@@ -1,8 +1,9 @@
 /*
- * Dialog-style ad item view with a full-width image at the top and an optional row of two buttons
- * below it. The constructor requires the ad's dialog extra and places the default image. It adds
- * the buttons when both cancel and click texts are set, then loads the item's image through the
- * cached loader. Results go out on the EventBus: image load success or failure, close requests
+ * Dialog-style ad item view with a full-width image at the top and an optional row of one or two
+ * buttons below it. The constructor requires the ad's dialog extra and places the default image. It
+ * adds a cancel button when the cancel text is set and a confirm button when the click text is set,
+ * then loads the item's image through the cached loader. A single button is centred with equal
+ * margins. Results go out on the EventBus: image load success or failure, close requests
  * from the cancel button, and click events from the confirm button or the image. The loaded image
  * size is kept for getOriginWidth() and getOriginHeight().
  */
@@ -48,6 +49,15 @@
     int imageWidth = 0, imageHeight = 0;
     final ImageView imageView;
     private LinearLayout buttonRoot;
+    /**
+     * Margin in dp between a button and the outer edge of the button row.
+     */
+    private static final int BUTTON_OUTER_MARGIN_DP = 30;
+    /**
+     * Margin in dp on the side of a button that faces the other button; two buttons therefore sit
+     * twice this far apart.
+     */
+    private static final int BUTTON_INNER_MARGIN_DP = 10;
 
     public AdItemDialogViewImpl(Context context, final int id, Ad ad, final AdItem item, final EventBus bus, AdOptions options) {
         super(context, id, ad, item, bus, options);
@@ -72,24 +82,16 @@
         }
         addView(imageView, params);
         //如果有按钮自定义设置，就放一下按钮
-        if (!MiscUtils.isEmpty(dialogAdExtra.getCancel())
-                && !MiscUtils.isEmpty(dialogAdExtra.getClick())) {
-            // The button row is built only when both the cancel and click texts are non-empty.
-            buttonRoot = new LinearLayout(getContext());
-            buttonRoot.setBackgroundColor(Color.TRANSPARENT);
-            buttonRoot.setOrientation(LinearLayout.HORIZONTAL);
-            buttonRoot.setGravity(Gravity.CENTER);
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                    , ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            // This 40 top margin is in pixels, unlike the dp margins that addButtonLayout converts
-            // for the buttons.
-            params2.setMargins(0, 40, 0, 0);
-            params2.addRule(RelativeLayout.BELOW, imageView.getId());
-            addView(buttonRoot, params2);
+        String cancelText = dialogAdExtra.getCancel();
+        String clickText = dialogAdExtra.getClick();
+        boolean hasCancel = !MiscUtils.isEmpty(cancelText);
+        boolean hasClick = !MiscUtils.isEmpty(clickText);
+        if (hasCancel || hasClick) {
+            // The button row is built when at least one of the cancel and click texts is
+            // non-empty; each button appears only when its own text is non-empty.
+            addButtonRoot();
             //设置按钮文案及点击
-            if (!MiscUtils.isEmpty(dialogAdExtra.getCancel())) {
+            if (hasCancel) {
                 addButtonLayout(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,9 +101,10 @@
                         AdLogger.v("AdItemDialogViewImpl cancel click");
                         AdStat.getInstance().onEventClick(ad, item);
                     }
-                }, dialogAdExtra.getCancel(), "#787878", 30, 10);
+                }, cancelText, "#787878", BUTTON_OUTER_MARGIN_DP,
+                        hasClick ? BUTTON_INNER_MARGIN_DP : BUTTON_OUTER_MARGIN_DP);
             }
-            if (!MiscUtils.isEmpty(dialogAdExtra.getClick())) {
+            if (hasClick) {
                 addButtonLayout(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -110,7 +113,9 @@
                         // request.
                         bus.fireEvent(new EventAdClick(id, item, true));
                     }
-                }, dialogAdExtra.getClick(), "#000000", 10, 30);
+                }, clickText, "#000000",
+                        hasCancel ? BUTTON_INNER_MARGIN_DP : BUTTON_OUTER_MARGIN_DP,
+                        BUTTON_OUTER_MARGIN_DP);
             }
         }
         //使用带缓存策略的载入方案
@@ -155,10 +160,30 @@
     }
 
     /**
+     * Creates the transparent horizontal row that holds the buttons and places it below the image.
+     */
+    private void addButtonRoot() {
+        buttonRoot = new LinearLayout(getContext());
+        buttonRoot.setBackgroundColor(Color.TRANSPARENT);
+        buttonRoot.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRoot.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // This 40 top margin is in pixels, unlike the dp margins that addButtonLayout converts
+        // for the buttons.
+        params2.setMargins(0, 40, 0, 0);
+        params2.addRule(RelativeLayout.BELOW, imageView.getId());
+        addView(buttonRoot, params2);
+    }
+
+    /**
      * Adds one button of equal width: a width of 0 with weight 1 lets the LinearLayout split the
      * row evenly. Margins are converted from dp to pixels and truncated, so at density 2, 30 dp
-     * becomes 60 px. Cancel uses 30/10 and confirm uses 10/30, so the outer edges get 30 dp and
-     * the two buttons sit 20 dp apart.
+     * becomes 60 px. With two buttons, cancel uses 30/10 and confirm uses 10/30, so the outer
+     * edges get 30 dp and the two buttons sit 20 dp apart. A single button gets 30 dp on both
+     * sides, which centres it in the row.
      */
     private void addButtonLayout(OnClickListener listener, String text, String color, int marginLeftDp, int marginRightDp) {
         Button button = new Button(getContext());
